The mail tab picks between the inbox and the bind screen without leaving any trace. If someone ends up on the wrong screen, or an event changes nothing, the device log cannot say why. We want the log to tell which screen replaced which and for what reason, which screen came back after recreation, when a switch event asked for nothing, and when a switch happens so late that it may not survive recreation. No mail addresses or other account details may be logged, and which screen appears must stay exactly as it is.

This fragment decides which mail screen a user sees, and it decides in two spots. With no saved state it asks `checkAccount()` and shows either `EmailListFragment` or `BindEmailFragment`. Later, `onEmailSwitch` reads the flags of an `EmailSwitchEvent` and replaces the child. Neither spot records anything, so a complaint such as "I bound my account and still see the bind screen" has several possible explanations and nothing in the log to separate them.

The explanations really do differ. `checkAccount()` may have answered false. The event may have carried neither flag, in which case the if/else chain falls through in silence. Or the switch may have run and been forgotten afterwards: `show` uses `commitAllowingStateLoss()`, and the comment there says the bind result may arrive while the host is stopped. If the state was saved before that commit, recreation brings back the older child, and because `savedInstanceState` is then not null, the account is not asked again. That last case is the hardest to guess from outside, so it deserves the clearest message.

I want the messages at the points where the decision is made, with its inputs. Logging only inside `show` would miss the event that asks for nothing and the recreation path, since neither of them reaches it. Logging only in the two callers would repeat the state check and the name of the outgoing screen. So `show` takes a second argument, a short reason, and writes one line with the old screen, the new screen and that reason. The method is private, so its signature can change freely. The tab is created elsewhere only through its no-argument constructor, which stays as it is.

Take a first opening with a bound account. Today `checkAccount()` returns true, the inbox appears and the log is silent. With the change the inbox appears just the same and the log reads `show: none -> EmailListFragment (no saved state, account bound=true)`. I word the reason as "no saved state" and not as "first creation", because the condition only tests the bundle. Should the view ever be rebuilt without one, the line is still truthful and names the child being replaced.

Now take an event with both flags false. Today nothing happens at all. Afterwards still nothing changes on screen, but a warning says `nothing to show: switch event, list=false, bind=false`. When both flags are true the list still wins, and the reason carries `list=true, bind=true`, so an ambiguous sender can be recognised. To build that text I read both flags up front, whereas the present chain reads the bind flag only if the list flag is false. They are probably plain getters, so the extra read should make no difference.

For the late switch, `isStateSaved()` on the child fragment manager is the right question to ask just before the commit. If it answers true, the line becomes a warning: `show after state was saved, may not survive recreation: BindEmailFragment -> EmailListFragment (switch event, list=true, bind=false)`. I say "may" on purpose, since the host can simply come back without being recreated, and then nothing is lost. I do not swap the commit for a stricter one or ask the account again on recreation. Either would alter behaviour, and the aim here is only to make it explainable.

The other half of that story is recreation itself. When there is saved state, the new branch looks up the child in `R.id.email_home_container` and logs its name. A warning about a late switch followed by `recreated with BindEmailFragment` then tells the whole tale. If no child is found, nothing in this path shows one, so the tab stays empty until an event arrives, and that too is worth a warning.

Two limits are worth keeping in mind. The commit is asynchronous, so if two events arrive back to back, the second line may still name the earlier screen on its left side. That is acceptable for a diagnostic, because the right side and the reason are always exact. The other concerns privacy: only simple class names and booleans are written, never the event object or anything from the email manager beyond its yes or no answer.

A test should pin down that an event with neither flag leaves the current child in place and produces the warning, and that one with both flags still ends on the inbox. It should also switch while the host is stopped, and expect the late-switch warning. The existing way of opening the tab with `commitNow()` should need no adjustment, provided the test environment supplies a working platform `Log`, which still has to be checked.

@@ -13,6 +13,7 @@
 import ai.ralnerel.yql.android.email.login.BindEmailFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnerel.ai.android.servicemanager.YQLServiceManager;
 
@@ -33,6 +35,8 @@
  * EmailSwitchEvent.
  */
 public class EmailHomeFragment extends BaseFragment {
+
+    private static final String TAG = "EmailHomeFragment";
 
     @Override
     @Nullable
@@ -51,8 +55,11 @@
         // After recreation the child fragment manager restores the previous child, so adding one
         // again would stack a second screen.
         if (savedInstanceState == null) {
-            show(YQLServiceManager.getInstance().getEmailManager().checkAccount()
-                    ? new EmailListFragment() : new BindEmailFragment());
+            boolean bound = YQLServiceManager.getInstance().getEmailManager().checkAccount();
+            show(bound ? new EmailListFragment() : new BindEmailFragment(),
+                    "no saved state, account bound=" + bound);
+        } else {
+            logRestoredChild();
         }
     }
 
@@ -65,16 +72,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailSwitch(EmailSwitchEvent event) {
         // The list wins if both flags are set; an event with neither changes nothing.
-        if (event.isJumpToList()) {
-            show(new EmailListFragment());
-        } else if (event.isJumpToBind()) {
-            show(new BindEmailFragment());
+        boolean toList = event.isJumpToList();
+        boolean toBind = event.isJumpToBind();
+        String reason = "switch event, list=" + toList + ", bind=" + toBind;
+        if (toList) {
+            show(new EmailListFragment(), reason);
+        } else if (toBind) {
+            show(new BindEmailFragment(), reason);
+        } else {
+            Log.w(TAG, "nothing to show: " + reason);
         }
     }
 
-    private void show(Fragment fragment) {
+    private void logRestoredChild() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.email_home_container);
+        if (restored == null) {
+            Log.w(TAG, "recreated without a child, tab stays empty until the next switch event");
+        } else {
+            // An older screen than expected hints at a switch made after the state was saved.
+            Log.i(TAG, "recreated with " + screenName(restored));
+        }
+    }
+
+    private static String screenName(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Replaces the child screen; the reason is only logged. */
+    private void show(Fragment fragment, String reason) {
+        FragmentManager children = getChildFragmentManager();
+        String change = screenName(children.findFragmentById(R.id.email_home_container))
+                + " -> " + screenName(fragment) + " (" + reason + ")";
+        if (children.isStateSaved()) {
+            // The saved state may still hold the old child, which recreation would bring back.
+            Log.w(TAG, "show after state was saved, may not survive recreation: " + change);
+        } else {
+            Log.i(TAG, "show: " + change);
+        }
         // The bind result may arrive while the host is stopped (manual settings screen on top).
-        getChildFragmentManager().beginTransaction()
+        children.beginTransaction()
                 .replace(R.id.email_home_container, fragment)
                 .commitAllowingStateLoss();
     }
